A system notice that carries a web link opens it only from the small underlined link text. Tapping the body, the title or the picture does not open the page, so a notice that is mainly a picture looks dead.

Let a tap anywhere on such a notice open its page. The link row should also be honest:
- A web link without a title gets the label "查看详情" instead of a blank row.
- A link that cannot be opened shows its title as plain text, not as an underlined link.
- If it has no title either, the row is hidden.

Notices without a web link keep leaving taps to the kit, and long presses stay as they are.

The provider has one place today that opens a page: the click listener on `tvLink`. It reads `message.link_cont`, checks that the value starts with "http", and calls `RouteUtils.routeToWebActivity`. Nothing else on the card leads there. `onItemClick` returns false for every message, and the body's listener only calls `performClick` on its direct parent view. The reader therefore has to find one line of text on a card whose largest part may be the picture.

The body needs separate attention. Because `tvContent` has its own click listener, it consumes the touch, and the tap does not travel up the view tree by itself. The present listener makes up for that with `performClick` on the parent, but `performClick` only runs a listener set on that exact view. If the kit's listener sits further up, which is probable, the tap ends there. Returning true from `onItemClick` would then not be enough, since a tap on the body might never reach it.

So I want two routes into the same action. `onItemClick` opens the page for taps that no child view consumes, which probably covers the title, the picture and the space around them, because the kit reports those as taps on the item. The body opens the page directly from its own listener. If there is nothing to open, it falls back to the parent's `performClick`, exactly as it does now.

I considered putting a click listener on the title and on the card around the picture as well. That would not depend on how the kit dispatches item taps, but each of those views would become clickable and start to consume touches, including the start of a long press. `onItemLongClick` deliberately returns false so that long presses are not consumed here, and I do not want more views standing in the way of that. Using `onItemClick`, the hook meant for this, is the smaller intervention.

The decision whether a notice has something to open must be the same everywhere, so it belongs in one function. `webLinkOf` returns `link_cont` when it starts with "http", ignoring case, and null otherwise. The present condition also tests for "https", but any string that starts with "https" already starts with "http", so the second test never changes the result. Dropping it accepts precisely the same values as before.

The opening itself goes into `openWebLink`, which takes a context and a nullable address and reports whether it opened anything. That Boolean result fits both callers. `onItemClick` can return it directly, so the kit learns whether the tap was handled, and the body listener can use it to decide whether to pass the tap on. A single tap never opens the page twice, because the body calls the parent only when `openWebLink` has returned false.

Once the whole notice responds to taps, the link row has to agree with it, and today it does not in two cases. The row is shown whenever `link_cont` is non-empty, and its text is `link_title` without any check. An empty `link_title` therefore gives a visible row with no text. A `link_cont` that does not start with "http" gives an underlined label whose listener does nothing when tapped.

Take a notice whose `link_cont` is an https address and whose `link_title` is empty. Under the present lines the row is visible but blank, and a tap on the picture makes `onItemClick` return false. Under the new lines the label becomes "查看详情", underlined and tappable, and a tap on the body opens the page. A tap that reaches `onItemClick` also opens it and returns true. I prefer a short fixed label to the raw address, which can be long and means little to a reader, and a fixed Chinese label suits a notice meant for these users.

Now take `link_cont` as "page42" and `link_title` as "活动规则". Today the row shows "活动规则" underlined, and a tap on it is swallowed by a listener that does nothing. With the change, `webLinkOf` returns null, so the row shows the same text without an underline and without a listener. If `link_title` were empty as well, there would be neither a label nor a page, and the row is hidden. I keep the title in the first case because it is still text that the sender wanted to show.

Recycled holders make the plain-text case more delicate than it looks. The present code only ever sets `Paint.UNDERLINE_TEXT_FLAG` and never clears it, which is harmless while every visible row is underlined. Now a holder that showed a web link can be bound to a notice with plain text, so that branch has to clear the flag and remove the old listener. Calling `setOnClickListener(null)` does not reset the clickable state that an earlier listener switched on, so `isClickable` has to be set to false too. Otherwise the row would go on consuming taps without doing anything.

Binding the row now has enough cases to deserve its own function, `bindLinkRow`, which receives the view, the message and the address already worked out. It hides the row and returns early when there is nothing to show. Otherwise it makes the row visible, sets underline and listener according to `webLink`, and assigns the label last. `bindMessageContentViewHolder` computes `webLink` once at the top and uses it for both the body and the row.

In `onItemClick` both `holder` and `message` are nullable. A missing holder means there is no context to open anything with, and a missing message means there is no address, so either case returns false as before. The context comes from `holder.context`, the same one that Glide already uses for the picture. The body and the link row use the context of the tapped view. I expect both to be the conversation screen's context, but it is worth checking on a device that the page opens from an item tap as well as from the link.

For the rest of the program the surface stays the same. `RongYunIM` registers the provider with `CustomSystemNoticeAnchorProvider()`, and the constructor still takes no arguments. The difference such code can notice is that `onItemClick` returns true for a notice with a web address. Anything in the kit that acts only on unhandled item taps will probably no longer run for those notices, which is the intention. Some comments also become untrue, namely the header's statement that the provider handles only taps on the link text and the descriptions of both item callbacks, so they need to be brought up to date.

A test should pin down `onItemClick` first: true and one opened page for an address starting with "http" or "HTTPS", and false for "page42", an empty `link_cont`, a null message or a null holder. For the body, it should check that a web address opens the page without calling the parent, and that without one the parent still receives `performClick`. The most valuable case for the row binds one holder twice, first with a web address and then with "page42" and a title. After the second binding the label must be visible, not underlined and not clickable.

@@ -3,8 +3,9 @@
  * text, an optional underlined link and an optional image. `getSummarySpannable` supplies the list
  * summary, and `isMessageViewType` matches `CustomSystemNoticeAnchorMessage` content.
  * `bindMessageContentViewHolder` then fills the inflated card, hiding each optional part whose
- * field is null or empty. The provider itself handles no tap on the item, only taps on the link
- * text.
+ * field is null or empty. A web address in `link_cont` makes the whole notice tappable: the link
+ * text, the body and the rest of the item all open the same page. Without one, taps on the item are
+ * left to the kit.
  */
 package com.jalrivio.lib.im.ry.message
 
@@ -33,6 +34,11 @@
 
 class CustomSystemNoticeAnchorProvider : BaseMessageItemProvider<CustomSystemNoticeAnchorMessage>() {
 
+    private companion object {
+        // Shown in the link row when a notice has a web address but no `link_title`.
+        const val DEFAULT_LINK_LABEL = "查看详情"
+    }
+
     init {
         // The kit's bubble is disabled because the notice layout draws its own card.
         mConfig.showContentBubble = false
@@ -53,6 +59,15 @@
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
         return content is CustomSystemNoticeAnchorMessage
+    }
+
+    /**
+     * Returns the address that a tap on the notice opens, or null when `link_cont` is not a web
+     * address.
+     */
+    private fun webLinkOf(message: CustomSystemNoticeAnchorMessage): String? {
+        val link: String? = message.link_cont
+        return if (link != null && link.startsWith("http", true)) link else null
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -74,6 +89,9 @@
         listener: IViewProviderListener<UiMessage>
     ) {
 
+        // The body and the link row share this address, so both open the same page.
+        val webLink = webLinkOf(message)
+
         // The kit's own title view is hidden in the content holder, so only this layout's
         // `rc_notice_title` shows a title.
         contentHolder.setVisible(io.rong.imkit.R.id.rc_title, false)
@@ -88,34 +106,21 @@
         }
         val tvContent = holder.getView<TextView>(R.id.rc_notice_content)
         tvContent.text = message.content
-        // Taps on the body are passed to the parent view so the item-level click handling still
-        // runs.
+        // The body consumes its own taps, so it opens the page itself. Without a web address the
+        // tap is passed to the parent view so the item-level click handling still runs.
         tvContent.setOnClickListener { v ->
-            if (v.parent is View) {
+            if (!openWebLink(v.context, webLink) && v.parent is View) {
                 (v.parent as View).performClick()
             }
         }
         val tvLink = holder.getView<AppCompatTextView>(R.id.rc_notice_html)
-        // The link row appears only when `link_cont` is non-empty. Its label comes from
-        // `link_title`, and the underline is applied by setting the paint flags.
-        if (message.link_cont.isNullOrEmpty()) {
-            tvLink.visibility = View.GONE
-        } else {
-            tvLink.visibility = View.VISIBLE
-            tvLink.paint.flags = tvLink.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            tvLink.text = message.link_title
-            tvLink.setOnClickListener {
-                val content = message.link_cont
-                if (content.startsWith("http", true) || content.startsWith("https", true)) {
-                    RouteUtils.routeToWebActivity(tvContent.context, content)
-                }
-            }
-        }
+        bindLinkRow(tvLink, message, webLink)
 
         val cv = holder.getView<CardView>(R.id.rc_notice_card)
         val iv = holder.getView<AppCompatImageView>(R.id.rc_notice_image)
         // The card is hidden for a null or empty image. Otherwise Glide loads the image into the
-        // `ImageView`, center-cropped and tied to the holder's context.
+        // `ImageView`, center-cropped and tied to the holder's context. The image gets no click
+        // listener, so a tap on it is left to `onItemClick`.
         if (message.image.isNullOrEmpty()) {
             cv.visibility = View.GONE
         } else {
@@ -129,7 +134,42 @@
     }
 
     /**
-     * This returns false, reporting the tap as not handled by this provider.
+     * Fills the link row. The label is underlined and tappable only when there is a [webLink] to
+     * open. Any other `link_cont` shows its `link_title` as plain text, and the row is hidden when
+     * there is no link or no label.
+     */
+    private fun bindLinkRow(
+        tvLink: AppCompatTextView,
+        message: CustomSystemNoticeAnchorMessage,
+        webLink: String?
+    ) {
+        val linkTitle: String? = message.link_title
+        val label = if (linkTitle.isNullOrEmpty() && webLink != null) {
+            DEFAULT_LINK_LABEL
+        } else {
+            linkTitle
+        }
+        if (message.link_cont.isNullOrEmpty() || label.isNullOrEmpty()) {
+            tvLink.visibility = View.GONE
+            return
+        }
+        tvLink.visibility = View.VISIBLE
+        if (webLink == null) {
+            // A recycled row may still carry the underline and the listener of a previous notice.
+            // Removing the listener does not reset the clickable state, so that is done here too.
+            tvLink.paint.flags = tvLink.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvLink.setOnClickListener(null)
+            tvLink.isClickable = false
+        } else {
+            tvLink.paint.flags = tvLink.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            tvLink.setOnClickListener { v -> openWebLink(v.context, webLink) }
+        }
+        tvLink.text = label
+    }
+
+    /**
+     * This opens the notice's web address and returns true. Without such an address it returns
+     * false, reporting the tap as not handled by this provider.
      */
     override fun onItemClick(
         holder: ViewHolder?,
@@ -139,11 +179,12 @@
         list: List<UiMessage?>?,
         listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-        return false
-    }
-
-    /**
-     * This also returns false, so long presses are not consumed here either.
+        val context = holder?.context ?: return false
+        return message != null && openWebLink(context, webLinkOf(message))
+    }
+
+    /**
+     * This always returns false, so long presses are not consumed here, with or without a link.
      */
     override fun onItemLongClick(
         holder: ViewHolder?,
@@ -156,4 +197,15 @@
         return false
     }
 
+    /**
+     * Opens [webLink] in the kit's web page. Returns false when there is nothing to open.
+     */
+    private fun openWebLink(context: Context, webLink: String?): Boolean {
+        if (webLink == null) {
+            return false
+        }
+        RouteUtils.routeToWebActivity(context, webLink)
+        return true
+    }
+
 }
